When a backup or restore test fails, the output says almost nothing about why. A worker that ends FAILED gives only "expected SUCCEEDED but was FAILED", without the work's output data or attempt count. If nothing was enqueued, the test dies with a bare IndexOutOfBoundsException. A wrong backup count does not say which files are in the folder. A missing restored painting or an empty snapshot fails with a plain assertion error. Each of these failures should name what was observed: the work's details, the files found, and the path that was checked. The checks themselves stay exactly as strict as they are.

Every check in this test class that reads a worker's final `WorkInfo` compares only `getState()` against an expected state. The checks in `manualBackup`, the restore test, the missing-file test and the background snapshot test all work this way. When `BackupWorker` or `RestoreWorker` returns a failure, JUnit prints only the two enum values. The `WorkInfo` in hand carries more than that: its id, tags, run attempt count and output data. A worker that reports a reason would most likely put it in the output data, and the assertion currently throws all of it away. So most of the fix is a small helper that asserts the state and puts those details in the message.

The second gap is how work is looked up. `awaitUnique` calls `getWorkInfosForUniqueWork(name).get().get(0)`, and `manualBackup` calls `infos.get(0)` on the list from `getWorkInfosByTag`. If the enqueue call silently does nothing, for example because it uses a different unique name or tag, the test fails with an IndexOutOfBoundsException from inside a list. That looks like a bug in the test, not in the app. An explicit `assertFalse(..., infos.isEmpty())` that names the unique name or tag turns this into a readable failure. The behaviour stays the same: the first entry is still the one awaited, and the helper comment is updated to say that an empty list is reported.

Count checks on backup files have the same weakness. `manualBackup` asserts `assertEquals(1, zips.length)`. If a stale or duplicated zip is present, the output reads "expected:<1> but was:<2>" and gives no names. The daily test already builds a name list by hand for its own messages. I would pull that loop into a small `names(File[])` helper next to `backups`. Both tests can then use it, and the manual count message can include the folder and its matching files. With one zip `manualbackup_20240101_120000.zip`, nothing changes: the assertion passes. With two zips, the message now lists both names and no longer gives only the count 2.

A few plain `assertTrue`/`assertFalse` calls also get messages:
- The file-name pattern check in `manualBackupWritesZip` now shows the actual name.
- The "all notes deleted" check shows the titles that remain.
- `png.exists()` after the restore names the path it expected.
- The final `zip.exists()` after the delete names the file.
- The `offered.size()` check lists the URIs that were offered.
- The snapshot check in the background test now tells a file that is missing apart from one that exists but is empty. Today both show up as `length() > 0` being false.

In the daily test, the two checks on the `autoBackup` unique work get messages that include the whole `auto` list. If the screen enqueued nothing, the first assertion already says so, and the `get(0)` on the next line is never reached. The wait loop that follows polls until two `autobackup_` files remain, and it can run out without that happening. The assertion that usually fires first in that case is `last_autobackup_success > 0`. Its message should give the current file names and the periodic work's present `WorkInfo`, fetched again with `getWorkInfoById`. That way a timeout shows whether the work ran, failed or is still enqueued. The later size and `contains` checks keep their `names.toString()` messages, and `names` now comes from the helper instead of an inline loop.

I considered wrapping `TestHost.awaitWork` to catch timeouts. That helper belongs to the shared test host and probably serves other tests, so I leave it alone and enrich only what this class asserts. I also considered putting only `info.toString()` in the message. `WorkInfo.toString()` includes state, output data and tags, but I would rather name the fields I rely on explicitly: id, state, attempt count, tags and output data. Then the message does not depend on how the library formats its `toString`.

No check gets looser. Every expected value, count and condition stays as it is. The new `assertFalse` calls on empty lists only replace an exception that the following `get(0)` would have thrown anyway. `assertWorkState` is still an `assertEquals` on the state. The restore test's SUCCEEDED check and the missing-file test's FAILED check call it with the same expected states as before.

Here is what one case looks like before and after. Suppose the restore of the missing file unexpectedly succeeded. Today the output is "expected:<FAILED> but was:<SUCCEEDED>". Afterwards it reads "work <id> ended SUCCEEDED after 1 attempt(s), tags [...], output Data {...}" followed by JUnit's expected/actual text. That points straight at whatever the worker wrote into its output.

No new imports are needed. `assertFalse`, `assertEquals`, `List`, `ArrayList`, `File`, `WorkInfo` and `WorkManager` are all imported already, and `getWorkInfoById` lives on the `WorkManager` instance the file already uses.

@@ -117,8 +117,26 @@
 
 	private WorkInfo awaitUnique(String name) throws Exception
 	{
-		// Takes the first entry under the unique name and waits for it.
-		return await(WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().get(0).getId());
+		// Takes the first entry under the unique name and waits for it; no entry at all means
+		// nothing was enqueued under that name, which is reported as such.
+		List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get();
+		assertFalse("no work enqueued under unique name " + name, infos.isEmpty());
+		return await(infos.get(0).getId());
+	}
+
+	/** Asserts the work's state; a mismatch reports its id, attempts, tags and output data. */
+	private void assertWorkState(WorkInfo.State expected, WorkInfo info)
+	{
+		assertEquals("work " + info.getId() + " ended " + info.getState() + " after " + info.getRunAttemptCount()
+				+ " attempt(s), tags " + info.getTags() + ", output " + info.getOutputData(), expected, info.getState());
+	}
+
+	private List<String> names(File[] files)
+	{
+		// File names only, for assertion messages and the checks on which backups remain.
+		List<String> out = new ArrayList<>();
+		for (File f : files) out.add(f.getName());
+		return out;
 	}
 
 	private File[] backups(String prefix)
@@ -161,9 +179,10 @@
 		// succeed, and exactly one manualbackup_ zip must result.
 		BackupWorker.Companion.enqueueManualBackup(context);
 		List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosByTag(BackupWorker.class.getName()).get();
-		assertEquals(WorkInfo.State.SUCCEEDED, await(infos.get(0).getId()).getState());
+		assertFalse("no work enqueued with tag " + BackupWorker.class.getName(), infos.isEmpty());
+		assertWorkState(WorkInfo.State.SUCCEEDED, await(infos.get(0).getId()));
 		File[] zips = backups("manualbackup_");
-		assertEquals(1, zips.length);
+		assertEquals("manual backups in " + FileUtil.getAppDataDir(context, -1) + ": " + names(zips), 1, zips.length);
 		return zips[0];
 	}
 
@@ -173,7 +192,7 @@
 		threeNotes();
 		File zip = manualBackup();
 		// The name must be manualbackup_ followed by 8 digits, an underscore, 6 digits and .zip.
-		assertTrue(zip.getName().matches("manualbackup_\\d{8}_\\d{6}\\.zip"));
+		assertTrue("unexpected backup name " + zip.getName(), zip.getName().matches("manualbackup_\\d{8}_\\d{6}\\.zip"));
 		List<String> names = entries(zip);
 		// containsAll allows other entries as well; the entry list is printed if the check fails.
 		assertTrue(names.toString(), names.containsAll(List.of("version226.code", "notes.db", "prefs.xml", "/paintings/p.png")));
@@ -194,22 +213,24 @@
 		for (long id : ids)
 			cr.delete(ContentUris.withAppendedId(DBNotes.CONTENT_URI, id).buildUpon().appendQueryParameter("direct_delete", "true").build(), null, null);
 		png.delete();
-		assertTrue(titles().isEmpty());
+		assertTrue("notes left after delete: " + titles(), titles().isEmpty());
 
 		// the backups the restore and delete dialogs offer
 		List<DocumentFile> offered = RestoreWorker.Companion.getRestoreFilesFromAppDataDir(context);
 		// Only the one manual zip exists, so exactly one backup is offered.
-		assertEquals(1, offered.size());
+		List<Uri> offeredUris = new ArrayList<>();
+		for (DocumentFile f : offered) offeredUris.add(f.getUri());
+		assertEquals("backups offered: " + offeredUris, 1, offered.size());
 		RestoreWorker.Companion.enqueue(context, offered.get(0));
-		assertEquals(WorkInfo.State.SUCCEEDED, awaitUnique(RestoreWorker.WORK_NAME).getState());
+		assertWorkState(WorkInfo.State.SUCCEEDED, awaitUnique(RestoreWorker.WORK_NAME));
 		assertEquals(List.of("a", "b", "c"), titles());
-		assertTrue(png.exists());
+		assertTrue("painting not restored at " + png, png.exists());
 		// A successful restore also sets run_setup_after_boot.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("run_setup_after_boot", false));
 
 		// delete a chosen backup the way BackupRestoreFragment does for the app's own files
 		cr.delete(offered.get(0).getUri(), null, null);
-		assertFalse(zip.exists());
+		assertFalse("backup still present after delete: " + zip, zip.exists());
 	}
 
 	@Test
@@ -219,7 +240,7 @@
 		// FAILED.
 		File missing = new File(FileUtil.getAppDataDir(context, -1), "manualbackup_gone.zip");
 		RestoreWorker.Companion.enqueue(context, DocumentFile.fromSingleUri(context, FileProvider.getUriForFile(context, NoteEverythingAuthorities.FILES_AUTHORITY, missing)));
-		assertEquals(WorkInfo.State.FAILED, awaitUnique(RestoreWorker.WORK_NAME).getState());
+		assertWorkState(WorkInfo.State.FAILED, awaitUnique(RestoreWorker.WORK_NAME));
 	}
 
 	@Test
@@ -231,8 +252,8 @@
 		((RadioButton) screen.get().findViewById(R.id.radDaily)).setChecked(true);
 		screen.pause();
 		List<WorkInfo> auto = WorkManager.getInstance(context).getWorkInfosForUniqueWork("autoBackup").get();
-		assertEquals(1, auto.size());
-		assertEquals(WorkInfo.State.ENQUEUED, auto.get(0).getState());
+		assertEquals("unique work autoBackup: " + auto, 1, auto.size());
+		assertEquals("unique work autoBackup: " + auto, WorkInfo.State.ENQUEUED, auto.get(0).getState());
 
 		File dir = FileUtil.getAppDataDir(context, -1);
 		for (int i = 0; i < 3; i++)
@@ -251,9 +272,11 @@
 		for (int i = 0; i < 600 && backups("autobackup_").length != 2; i++)
 			Thread.sleep(50);
 		// the new backup and the newest old one are kept
-		List<String> names = new ArrayList<>();
-		for (File f : backups("autobackup_")) names.add(f.getName());
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getLong("last_autobackup_success", 0) > 0);
+		List<String> names = names(backups("autobackup_"));
+		// On a timeout the periodic work's present state tells whether it ran, failed or waits.
+		WorkInfo periodic = WorkManager.getInstance(context).getWorkInfoById(auto.get(0).getId()).get();
+		assertTrue("no successful automatic backup recorded; auto backups " + names + ", periodic work " + periodic,
+				PreferenceManager.getDefaultSharedPreferences(context).getLong("last_autobackup_success", 0) > 0);
 		assertEquals(names.toString(), 2, names.size());
 		assertTrue(names.toString(), names.contains("autobackup_20010102_000000.zip"));
 	}
@@ -263,11 +286,13 @@
 	{
 		insertNote(DBNotes.Types.TEXT, "a", null);
 		BgBackupWorker.Companion.enqueue(context);
-		assertEquals(WorkInfo.State.SUCCEEDED, awaitUnique("bgBackup").getState());
+		assertWorkState(WorkInfo.State.SUCCEEDED, awaitUnique("bgBackup"));
 		// The snapshot file .bgbackup in the app data folder must be non-empty, and
-		// last_bgbackup_success must be set above 0.
+		// last_bgbackup_success must be set above 0; a missing file is told apart from an empty one.
 		File snapshot = new File(FileUtil.getAppDataDir(context, -1), ".bgbackup");
-		assertTrue(snapshot.length() > 0);
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getLong("last_bgbackup_success", 0) > 0);
+		assertTrue("snapshot missing: " + snapshot, snapshot.exists());
+		assertTrue("snapshot empty: " + snapshot, snapshot.length() > 0);
+		assertTrue("last_bgbackup_success not recorded",
+				PreferenceManager.getDefaultSharedPreferences(context).getLong("last_bgbackup_success", 0) > 0);
 	}
 }
